The toast, exercise-list and favourite-icon helpers run on whatever thread calls them. A toast needs a thread with a Looper, and the other three change views, so a background caller has to switch to the main thread first or risk an exception. Please make all four safe to call from any thread. Calls from the main thread must behave exactly as now, finishing before they return. Calls from elsewhere may return before the work is done. A list build that was handed over must not run once its activity has been destroyed.

Four helpers here end in UI work: showToast, exerciseListLoader, favouriteIconUpdater and unfavouriteIconUpdater. None of them does anything about threads. showToast calls Toast.makeText directly, and its comment says that it needs a thread with a Looper, in practice the main thread. The other three create a coroutine body with a null completion and call invokeSuspend on it immediately, and the header says that this happens on whatever thread calls them.

That leaves a rule for every caller to remember, and the screens do a lot of work away from the main thread. The stored exercises, for example, are loaded by a coroutine started on the IO dispatcher. Code in such a place has to switch threads before it may use any of these helpers, and nothing in a signature says so. If it forgets, the toast throws on a thread without a Looper, and the list and icon bodies probably fail as soon as they touch an attached view.

The cause is that invokeSuspend is called by hand. A launched coroutine gets its thread from a dispatcher, but a body started with a null completion has no dispatcher and simply stays where it is. So the thread has to be settled in the helper itself, before the body is created.

I want one private function, runOnMainThread, that all four go through. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the block runs in place; otherwise it is posted through a Handler on the main Looper. I prefer this to always posting, because posting from the main thread would delay work that is now finished when the call returns, and a caller that reads the list or the icon on its next line would see the old state.

I also considered making the three body-running helpers suspend functions that switch dispatcher. That would change how Java code has to call them, since a suspend function takes a continuation there, and it would not help a plain callback at all. A flag on each helper is no better: a caller that knows to pass it already knows to switch threads. Checking the thread inside leaves all four signatures as they are.

Two concrete cases show the difference. Take showToast(context, "Saved") on a pool thread that never prepared a Looper. At present Toast.makeText(...).show() runs right there and throws. With the new code myLooper() is null, which is not the main Looper, so the block is posted, the call returns, and the toast is made when the main thread reaches it. The same call from a click handler finds the two Loopers equal and makes the toast in place, as it does today.

Now take exerciseListLoader with three rows, called on the main thread. Present and new code both create the ExerciseListLoader and return after invokeSuspend(Unit) has returned. From a background thread, the present code runs the body on that thread. The new code returns straight away and the same three rows are handled on the main thread a little later. That is a difference a background caller can notice, so the comments on the helpers have to say it.

Handing work over opens a gap in which the screen can go away. For the list this matters, because the body is given the activity itself, and building a list for a destroyed activity is wasted at best. So runOnMainThread takes an optional stillWanted check, and exerciseListLoader passes one that asks whether the activity is destroyed. It is asked on the main thread just before the posted block runs, which is also where the activity is torn down, so the answer cannot go stale in between. A call that runs in place never asks it, because main-thread calls must do exactly what they do now.

The toast and the icons get no such check. A short message is still useful after its screen has closed, and the icon helpers receive only a binding and a flag, so they have no activity to ask. Icon changes posted one after another run in the order they were posted, so the last one stands. One ordering limit remains: a change made directly on the main thread can run before one that was posted earlier and is still waiting. Dropping the waiting one would assume that both icon bodies draw the same thing, which still has to be checked, so I leave that alone.

The rows need a word too. The posted body reads the exercises list later than the call, so a background caller that goes on changing the same list could disturb the build. Copying it would protect against that, but a list fresh from storage is probably not touched again, and a copy on every call would also hand the main-thread path a different list object. I would rather state the rule in the comment on exerciseListLoader.

Exceptions move with the work. If a body throws during a posted run, the exception surfaces on the main thread and not in the background caller, so a try block around the call no longer catches it. In place, it still reaches the caller as before. I accept this, because the most likely reason to throw off the main thread is the thread itself, and that reason goes away.

The Handler should be lazy. A plain top-level property would be created when the file's class loads, so even a helper that has nothing to do with the UI would need a working main Looper, which is a nuisance in a plain JVM test. With lazy, it is created on the first call that really has to post. Four comments also become untrue and have to follow the behaviour: the header's remark about whatever thread calls them, the toast's Looper requirement, the list helper's promise of running on the calling thread, and the note inside that helper that the call returns when invokeSuspend does.

A test should pin down both sides of the thread check. On the main thread, the list body has run by the time exerciseListLoader returns, even for a destroyed activity. From a background thread, nothing has run until the main Looper is drained, and then the body runs once, on the main thread. If the activity is destroyed before draining, the body does not run at all. For the toast, a call from a thread without a Looper must not throw and must yield one short toast with the given text. For the icons, two posted updates on one binding must be applied in the order they were made.

@@ -3,11 +3,15 @@
  * and the PlayExercise statics. Each Coroutine or Job class holds its arguments and forwards
  * invoke() to one suspend member or function. No constructor keeps its completion argument, so a
  * class instance does nothing until invoke() is awaited. The three icon and list functions instead
- * call their body's invokeSuspend directly with a null completion, on whatever thread calls them.
+ * call their body's invokeSuspend directly with a null completion. They and showToast do their work
+ * on the main thread: in place when the caller is already on it, posted to it from any other
+ * thread. A posted call returns before its work is done.
  */
 package app.exercise
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import bindings.ActivityListExercisesBinding
@@ -22,6 +26,32 @@
 // Kotlin shapes of the exercise screens' helpers and of the coroutine bodies the Java code launches.
 // AppLog.launch calls a block's suspend invoke() with the real continuation.
 
+/** Created on the first post, so that loading this file's functions needs no main Looper. */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs block in place when the caller is on the main thread, and posts it there otherwise. Posted
+ * blocks run in the order they were posted; an exception from one surfaces on the main thread, not
+ * in the caller.
+ *
+ * stillWanted is asked on the main thread just before a posted block runs, and false drops the
+ * block. A block that runs in place is never dropped.
+ */
+private fun runOnMainThread(
+    stillWanted: () -> Boolean = { true },
+    block: () -> Unit
+) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+        return
+    }
+    mainHandler.post {
+        if (stillWanted()) {
+            block()
+        }
+    }
+}
+
 internal fun ListExercisesActivity.binding(): ActivityListExercisesBinding = getBinding()
 
 internal fun log(message: String) = AppLog.log(message)
@@ -34,27 +64,43 @@
 internal fun networkAvailability(context: Context): Boolean = AppLog.isInternetAvailable(context)
 
 /**
- * Short duration; Toast needs a thread with a Looper, in practice the main thread.
+ * Short duration. Callable from any thread: Toast needs a thread with a Looper, so off the main
+ * thread the toast is made and shown by a post to it.
  */
 internal fun showToast(context: Context, message: String) =
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
-/** Builds the list from stored rows (ExerciseListLoader's body, on the calling thread). */
+/**
+ * Builds the list from stored rows (ExerciseListLoader's body, on the main thread).
+ *
+ * Called on the main thread, it returns when the body does. Called from another thread, it posts
+ * the body and returns at once; the caller must then leave exercises unchanged, because the body
+ * reads it later. A posted build is skipped if the activity has been destroyed by then.
+ */
 internal fun exerciseListLoader(exercises: List<ExerciseEntity>, activity: ListExercisesActivity) {
-    // Runs the body synchronously, with Unit as its start value; the call returns when
-    // invokeSuspend does.
-    ExerciseListLoader(exercises, activity, null).invokeSuspend(Unit)
+    runOnMainThread(stillWanted = { !activity.isDestroyed }) {
+        // Runs the body synchronously within the block, with Unit as its start value.
+        ExerciseListLoader(exercises, activity, null).invokeSuspend(Unit)
+    }
 }
 
 /**
- * Same direct call as exerciseListLoader, with the binding and flag as the body's state.
+ * Same main-thread call as exerciseListLoader, with the binding and flag as the body's state. A
+ * posted update is never skipped, and updates posted one after another are applied in that order.
  */
 internal fun favouriteIconUpdater(binding: ExerciseItemBinding, isFavourite: Boolean) {
-    FavouriteIconUpdater(binding, isFavourite, null).invokeSuspend(Unit)
+    runOnMainThread {
+        FavouriteIconUpdater(binding, isFavourite, null).invokeSuspend(Unit)
+    }
 }
 
+/** Same threading as favouriteIconUpdater, with UnfavouriteIconUpdater's body. */
 internal fun unfavouriteIconUpdater(binding: ExerciseItemBinding, isFavourite: Boolean) {
-    UnfavouriteIconUpdater(binding, isFavourite, null).invokeSuspend(Unit)
+    runOnMainThread {
+        UnfavouriteIconUpdater(binding, isFavourite, null).invokeSuspend(Unit)
+    }
 }
 
 // PlayExercise's accessors as its Kotlin code reads them.
